City search only reacts when the user presses the submit key. Typing does nothing, and clearing the field leaves the list narrowed, because an empty query is never submitted. Matching is also too literal: "zur" misses "Zürich" and "york" misses "New York".

The list should follow the text as it is typed and return to all cities when the field is emptied. Matching should ignore case, accents and punctuation, and accept the start of any word, listing cities whose whole name starts with the query first. An entered query should survive rotation, with the search field open and the list still narrowed.

The query change callback does nothing today. Its only content is a comment saying that filtering happens only on submit, followed by returning false. So the list stays as it is while someone types, which is not what people expect from a search box above a list.

The worse consequence is clearing. The comment in filterCities says that an empty query keeps every city, and startsWith("") does behave that way. But SearchView does not call its submit listener for blank text, so the case is never reached from the screen. Once a search has narrowed the list, emptying the field leaves it narrowed, and no query a user can submit is guaranteed to bring everything back.

Sending each text change through onQueryChanged solves both problems at once. When the user taps the cross in a filled SearchView, the widget sets its text to empty and reports that change, so the full list returns through the same path as any other query. I considered restoring the list from the close listener instead, but that runs only when the field is already empty, so the list would stay narrowed between the first tap and the second. Following the text covers both steps.

The matching rule needs work too. The present test lowercases the name and the query and asks whether one starts with the other. For "Zürich" and the query "zur" it compares "zürich" with "zur" and drops the city. For "New York" and "york" it compares "new york" with "york" and drops that one too. In a list of place names, accents and multi-word names are ordinary, and many people type without accents.

I fold both sides into the same simple form: decompose with Normalizer, strip the combining marks, lowercase, turn each run of characters that are neither letters nor digits into one space, and trim. "Zürich" becomes "zurich" and "Saint-Étienne" becomes "saint etienne". A name matches if its folded form starts with the folded query, or contains a space followed by the query. So "zur" finds "Zürich", and both "etienne" and "saint-et" find "Saint-Étienne".

A plain contains check would be shorter, but it would break a promise in the existing comment: "ber" keeps "Berlin" but not "Alberta". Requiring the query to begin a word preserves that, since "alberta" neither starts with "ber" nor contains " ber". Short queries also stay useful, because a single letter in the middle of a name would otherwise match most of the list.

Accepting later words raises the question of order. With "Port Louis" stored before "Louisville", the query "louis" gives only "Louisville" today. Under the new rule both match, and I put "Louisville" first because its whole name starts with the query. Word matches are collected separately and appended afterwards. Each group keeps the stored order, so the result is predictable and needs no comparator.

Lowercasing deserves care. The current toLowerCase() uses the device locale, and under Turkish rules a capital I becomes a dotless ı, so the same name and query can match on one phone and fail on another. I use Locale.ROOT instead. That alone would take something away from a Turkish user who types "ısparta" for "Isparta", which matches today on a Turkish device, so folding also maps ı to i. Letters that have no decomposition, such as ł or ß, still have to be typed as they are; a transliteration table seems out of proportion here.

Folding costs a normalisation and two regular expression passes per name, and the filter now runs on every keystroke. Doing that work over the whole list each time would be wasteful, so I prepare the folded names once, when the view is created and the shared list has been read. Each keystroke then folds only the query and runs string comparisons. The preparation also performs the CityModel check that the loop performs now, so other entries stay out of the results as before.

Preparing early moves a risk. At present a city with a null name fails only when someone searches; folding it while the screen opens would fail sooner. The fold therefore returns an empty string for null, so such a city appears under an empty query and matches nothing else. The list itself may also be null, as the comment in onViewCreated says. In that case filterCities remembers the query and returns, instead of looping over null on the first typed letter.

Rotation is the remaining gap. Nothing in the fragment remembers the query, and a recreated view gets an adapter built from the full list. I keep the last query in a field and write it in onSaveInstanceState. Using the field rather than reading the SearchView means that saving works even when the view is already gone, and a view rebuilt on the same fragment instance gets its query back too.

Restoring has to happen after setupRecyclerView, because setting the text triggers filtering straight away, and filtering should reach the adapter that is left on the list. A non-empty query expands the field with setIconified(false), which also runs the search click listener and so probably keeps the neighbouring button consistent with a manual open. Then the text goes in without a submit, and focus is cleared so that the keyboard does not cover the results. The comment in setupRecyclerView claims it runs last in onViewCreated. That stops being true, so I correct it.

A few edges follow from the folding rule. Trailing spaces, which keyboards often add after a suggestion, no longer defeat a match: "Berlin " finds "Berlin", whereas today the space makes it fail. A query made only of punctuation folds to nothing and shows every city. A query like "st." is treated as "st", so it finds "Stuttgart" as well as "St. Gallen". I accept that wider result, since the dot is rarely typed on purpose.

Tests should pin the order for "louis", the exclusion of "Alberta" for "ber", the accent and hyphen cases, and a Turkish default locale with both "isparta" and "ısparta". A fragment test should type a query, clear it and expect every city, then recreate the fragment with a query and expect the narrowed list and an open field. It still has to be checked that CityAdapter does not modify the list it is constructed with, because that list is the shared one and is read again after rotation.

@@ -1,8 +1,9 @@
 /*
- * Shows the cities held in AccountStore with a search box that filters them by name prefix.
+ * Shows the cities held in AccountStore with a search box that filters them by the start of any
+ * word in the name, ignoring case, accents and punctuation.
  * onViewCreated reads the shared list, builds the adapter and wires the back button, the search
- * open and close listeners and the query listener; submitting a query filters the stored list and
- * passes the result to the adapter as a diff. The click listener must be set through
+ * open and close listeners and the query listener; typing or submitting a query filters the stored
+ * list and passes the result to the adapter as a diff. The click listener must be set through
  * setCityClickListener before the view is created, because it is handed to the adapter then.
  */
 package app.city;
@@ -22,8 +23,11 @@
 import com.selvetia.totogaming.model.local.CityModel;
 import com.selvetia.totogaming.model.rest.data.response.account.registration.BaseData;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.account.AccountStore;
 import app.databinding.CityListBinding;
@@ -31,11 +35,20 @@
 
 /**
  * Searchable city picker that reads its data from AccountStore and clears that data when
- * destroyed other than for a configuration change.
+ * destroyed other than for a configuration change. The current query is kept in the saved state, so
+ * the list stays narrowed when the view is recreated.
  */
 public final class CitySearchFragment extends BaseListFragment<CityListBinding> {
 
+    private static final String STATE_QUERY = "city_search_query";
+
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    private final List<SearchEntry> searchEntries = new ArrayList<>();
+
     private CityAdapter adapter;
+    private String query = "";
     private List<? extends BaseData> cities;
     private CityAdapter.OnCityClickListener listener;
 
@@ -58,6 +71,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, because the view may already be gone when the state is saved.
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     public void onDestroy() {
         // A missing activity counts as a final teardown; during a configuration change the list is
         // kept so the recreated fragment can read it again.
@@ -76,18 +96,61 @@
         fragment.filterCities(query);
     }
 
-    private void filterCities(String query) {
-        List<CityModel> filtered = new ArrayList<>();
-
-        // Only CityModel entries are kept, matched by case-insensitive prefix: the query "ber"
-        // keeps "Berlin" but not "Alberta", and an empty query keeps every city.
+    /**
+     * Prepares the folded names once per view, so that a keystroke only has to fold the query.
+     * Only CityModel entries are searchable.
+     */
+    private void indexCities() {
+        searchEntries.clear();
+        if (cities == null) {
+            return;
+        }
         for (BaseData baseData : cities) {
             if (baseData instanceof CityModel) {
-                if (baseData.getName().toLowerCase().startsWith(query.toLowerCase())) {
-                    filtered.add((CityModel) baseData);
-                }
-            }
-        }
+                searchEntries.add(new SearchEntry((CityModel) baseData,
+                        foldForSearch(baseData.getName())));
+            }
+        }
+    }
+
+    /**
+     * Reduces a name or query to lower-case words without accents, separated by single spaces:
+     * "Saint-Étienne" becomes "saint etienne". A missing name becomes an empty string.
+     */
+    @NonNull
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        // The dotless i has no decomposition, so it is mapped by hand to match a plain i.
+        String lowered = unaccented.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+        return SEPARATORS.matcher(lowered).replaceAll(" ").trim();
+    }
+
+    private void filterCities(String query) {
+        this.query = query;
+        if (cities == null) {
+            // Nothing was stored, so there is nothing to narrow.
+            return;
+        }
+
+        String prefix = foldForSearch(query);
+        List<CityModel> filtered = new ArrayList<>();
+        List<CityModel> wordMatches = new ArrayList<>();
+
+        // The query has to start a word: "ber" keeps "Berlin" but not "Alberta", and an empty query
+        // keeps every city. Names that start with the query come before those where only a later
+        // word does, and both groups keep the stored order.
+        for (SearchEntry entry : searchEntries) {
+            if (entry.foldedName.startsWith(prefix)) {
+                filtered.add(entry.city);
+            } else if (entry.foldedName.contains(" " + prefix)) {
+                wordMatches.add(entry.city);
+            }
+        }
+        filtered.addAll(wordMatches);
 
         // The diff is computed against the adapter's current items, so repeated searches narrow or
         // widen from whatever is shown now.
@@ -97,8 +160,8 @@
     private void setupRecyclerView(@NonNull CityListBinding binding) {
         RecyclerView recyclerView = binding.recycler;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // This runs last in onViewCreated, so this adapter is the one left on the list and the one
-        // filterCities updates.
+        // This runs after any other adapter is set in onViewCreated and before the query is
+        // restored, so this adapter is the one left on the list and the one filterCities updates.
         adapter = new CityAdapter((List<CityModel>) this.cities, this.listener);
         recyclerView.setAdapter(adapter);
     }
@@ -143,6 +206,7 @@
         // case.
         List<? extends BaseData> countries = AccountStore.getInstance().getBaseDataList();
         this.cities = countries;
+        indexCities();
         if (countries != null) {
             CityAdapter cityAdapter = new CityAdapter((List<CityModel>) this.cities, this.listener);
             setupLinearList(binding.recycler, false, false);
@@ -162,11 +226,46 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filtering happens only on submit, not on each keystroke.
+                // Also called with an empty text when the field is cleared, which brings back the
+                // full list.
+                onQueryChanged(CitySearchFragment.this, newText);
                 return false;
             }
         });
         setupRecyclerView(binding);
+
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        restoreQuery(searchView);
+    }
+
+    /**
+     * Reopens the search field with the remembered query; setting the text filters the list through
+     * the query listener.
+     */
+    private void restoreQuery(@NonNull SearchView searchView) {
+        if (query.isEmpty()) {
+            return;
+        }
+        searchView.setIconified(false);
+        searchView.setQuery(query, false);
+        // Expanding the field requests focus; dropping it keeps the keyboard off the results.
+        searchView.clearFocus();
+    }
+
+    /**
+     * A city together with its name as prepared by foldForSearch.
+     */
+    private static final class SearchEntry {
+
+        final CityModel city;
+        final String foldedName;
+
+        SearchEntry(CityModel city, String foldedName) {
+            this.city = city;
+            this.foldedName = foldedName;
+        }
     }
 
 }
